Every download is saved under a bare timestamp such as "1700000000000.jpg", no matter what the URL is called. The downloader already works out a name from the URL, and can put the caller's index in front of it, but that name is never used. So the index option does nothing, and users cannot tell saved images apart. Saved files should keep the name from the URL, with the index prefix when asked for. Existing files must still never be overwritten. Callers should also be able to find out where the file ended up.

Today doInBackground takes the text after the last "/" of the whole URL string and stores it in filename. If isfilename is set, it prefixes the index and an underscore. Then it ignores that value. The file is created as new File(imagesFolder, String.valueOf(timeStamp) + ".jpg"), and the inline comment says the timestamp is there so files never get overwritten. The second constructor, which takes isfilename and index, therefore has no effect on anything a user can see. The name the code goes to the trouble of building is thrown away.

The fix is to actually save under that name, while keeping the guarantee the timestamp gave. Two downloads of the same URL, or of different URLs whose last segment matches, must not overwrite each other.

The name itself needs some work first. Because the code slices the raw URL string, any query or fragment ends up in the name. For ".../img/b.jpg?w=200" the current code produces "b.jpg?w=200". Nobody sees it now, but it would be a bad file name the moment it is used. I take the name from url.getPath() instead, which leaves out the query and the fragment, and cut it at the last "/" of the path. The result then goes through a small sanitizeFileName helper. It replaces the characters that file systems commonly refuse (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) with "_" and trims the result. So "a:b?.jpg" would become "a_b_.jpg". I also considered URL-decoding the segment to turn "%20" into spaces. URLDecoder treats "+" as a space, though, which is wrong for paths, so I leave percent sequences as they are. They are legal in file names anyway.

Two fallbacks keep old behaviour where the URL gives nothing useful. If the path ends in "/", the segment is empty, and I fall back to the current time in milliseconds as before. If the name has no extension, meaning lastIndexOf('.') is not greater than zero, I append ".jpg". Every file has been saved as .jpg until now, and an extensionless file in Downloads would not open as an image. Both checks run before the isfilename prefix, which stays exactly where it is. That ordering matters: if the prefix came first, an empty name with index 3 would become "3_" and skip the timestamp fallback.

To avoid overwriting, the file is created by a new uniqueFile helper rather than a bare new File. If the plain name is free, it is used. Otherwise the helper splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. I pick a numbered suffix over adding the timestamp again. The point of the change is readable names, and numbering is what users already expect from their downloads folder. The helper also copes with a name that has no usable dot and then simply appends the suffix. The callers I write always supply an extension, but the helper should not depend on that.

One alternative the code suggests is to keep the timestamp and add the URL name to it, such as "1700000000000_b.jpg". That would avoid collisions with no lookup at all. But it still buries the name behind a long number, and it makes the index prefix pointless for sorting. Checking for an existing file and numbering is cheap in a folder of images, so I go with it.

The existence check is not atomic. Two tasks running in parallel could both see "b.jpg" as free, and the second FileOutputStream would then truncate the first file. AsyncTask runs serially by default, so this only matters if a caller uses a parallel executor. The timestamp scheme had the same race within one millisecond, so this is no regression. I note it in my head rather than adding locking.

Since the final name now depends on what is already on disk, a caller can no longer guess it. I add a private savedFile field. It is set to the created file right after both streams are closed, so it stays null if the download fails partway. I expose it through a public getSavedFile method. The result string stays null-or-message, so onPostExecute and its "Downloading Complete..." / failure texts are unchanged. Reading the field after onPostExecute is safe, because AsyncTask hands the result to the main thread through a Handler.

The class Javadoc currently describes only the folder and the result. I extend it to say that the URL name is kept, with the index when requested, and that a numbered suffix replaces overwriting. The inline comment about timestamps preventing overwrites goes away together with the timeStamp variable, since it would otherwise be false. The comment above the name extraction changes to show the query case and the character replacement.

Take ".../img/b.jpg?w=200" downloaded with isfilename true and index 2 into an empty folder. The present lines compute "2_b.jpg?w=200", discard it, and write something like "1700000000000.jpg". The new lines write "2_b.jpg", and a second identical download writes "2_b (1).jpg". Now take ".../photos/" with the two-argument constructor. The present lines write "<millis>.jpg". The new lines find an empty segment, use the millis, append ".jpg", and end up with the same kind of name as before.

Other behaviour stays as it was. The folder is still Downloads/GMB IMAGES, created on demand. Progress is still published per 1 KB chunk. Any exception still returns "Downloading Failed...". The progress division and the FileOutputStream error handling I leave as they are; they are separate concerns from naming.

A test should pin down several things. A query string never reaches the saved name. The index prefix appears exactly once, in front of the name. An extensionless segment gains ".jpg". A trailing-slash URL still yields a timestamp name. A second download with the same name produces " (1)" and leaves the first file's bytes intact. The two helpers are private static and pure apart from the exists check, so they can also be exercised against a temporary folder. A test should also check that getSavedFile is null after a failure and points at the written file after success.

@@ -16,8 +16,10 @@
 import java.net.URLConnection;
 
 /**
- * Downloads one URL into Downloads/GMB IMAGES while driving the given ProgressDialog. The result
- * passed on is null, or the failure message to show.
+ * Downloads one URL into Downloads/GMB IMAGES while driving the given ProgressDialog. The saved
+ * file keeps the name from the URL (with the index in front when requested) and gets a numbered
+ * suffix instead of overwriting an existing file. The result passed on is null, or the failure
+ * message to show.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -27,6 +29,7 @@
     private Context context;
     private ProgressDialog pDialog;
     private int index;
+    private File savedFile;
 
     public DownloadFileFromURL(Context context, ProgressDialog pDialog) {
         this.context = context;
@@ -64,8 +67,19 @@
             InputStream input = new BufferedInputStream(url.openStream(),
                     8192);
 
-            // The name is the text after the last "/", e.g. ".../img/b.jpg" gives "b.jpg".
-            filename = f_url[0].substring(f_url[0].lastIndexOf("/") + 1);
+            // The name is the last segment of the URL path, so any query or fragment is left out,
+            // e.g. ".../img/b.jpg?w=200" gives "b.jpg". Characters a file name cannot hold become "_".
+            String path = url.getPath();
+            filename = sanitizeFileName(path.substring(path.lastIndexOf("/") + 1));
+
+            // A URL that ends in "/" has no name to keep, so the timestamp is used as before.
+            if (filename.isEmpty()) {
+                filename = String.valueOf(System.currentTimeMillis());
+            }
+            // Names without an extension are saved as JPEG, as every download was before.
+            if (filename.lastIndexOf('.') <= 0) {
+                filename = filename + ".jpg";
+            }
 
 
             if (isfilename) {
@@ -79,8 +93,8 @@
                 imagesFolder.mkdirs();
             }
 
-            long timeStamp = System.currentTimeMillis();
-            File file = new File(imagesFolder, String.valueOf(timeStamp) + ".jpg"); // the File to save, named by timestamp to prevent files from getting overwritten.
+            // An existing file with the same name is kept; the new one gets a numbered suffix.
+            File file = uniqueFile(imagesFolder, filename);
 
             FileOutputStream fOut = null;
             try {
@@ -112,6 +126,8 @@
             fOut.close();
             input.close();
 
+            savedFile = file;
+
         } catch (Exception e) {
             // Any failure in the block ends up here: onPostExecute shows "Downloading Failed..."
             // on the main thread.
@@ -123,6 +139,44 @@
     }
 
     /**
+     * Returns the file the download was written to, or null until a download has completed
+     * successfully.
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    /**
+     * Replaces every character that is not allowed in a file name on common file systems with "_".
+     * "a:b?.jpg" gives "a_b_.jpg".
+     */
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    /**
+     * Returns a file in folder named name or, when that name is taken, the first free one of
+     * "b (1).jpg", "b (2).jpg" and so on.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
+    }
+
+    /**
      * Updating progress bar
      */
     @Override
